AeroBarV2ItemView does not handle missing or empty optional data properly. Without an image, the prefix image view is still made visible. After a bind with a top title, a bind without one leaves the rounded background on the info container. A blank right action text hides the inherited right icon and puts an empty icon in its place.

Each bind should reflect only its own data: no image means no prefix image view, no top title means the info container's initial background, and a blank right action text behaves like a missing one. Binds with complete data should look as they do today.

The view has three optional parts in its data: the prefix image, the top title and the right action text. Each of them needs a sensible result when the value is there and another when it is not. The present code gets the first half right in all three places, but the second half is missing or incomplete in each. That is the common cause, so I treat the three as one piece of work.

The prefix image is the simplest case. The present block sets `visibility = View.VISIBLE` on `titlePrefixImage` and then calls `loadImageData` with whatever `data.getImageData()` returns. The comment above it says so openly: the image is made visible whatever that getter returns. If the getter returns null, the view still takes part in the layout with nothing to show, so the title probably sits beside an empty slot. On a repeated bind it may even keep the picture from the previous item, depending on what `loadImageData` does with null, which I would have to check.

The top title has a different fault, and it only appears on the second bind. In the branch without a top title, only `topTitleContainer` is hidden. The comment there admits that the info container keeps any rounded background set by an earlier bind, since nothing resets it. The look of the bar therefore depends on what was bound before, and the same data gives two different results.

The right icon is driven by `data.getRightActionText()?.let { ... }`, which tests for null only. A blank string passes that test, so `rightIconAction` is hidden and `rightIconAction2` is bound to an `IconData` whose code is blank. A blank code has no glyph to draw, so the user most likely ends up with no right icon at all. Falling back to the inherited icon is the behaviour the code already has for a missing text, and a blank text deserves the same.

For the image I read `data.getImageData()` once into a local and branch on null. With an image, the view is made visible and loaded with aspect ratio 1.8, exactly as now. Without one, `titlePrefixImage.hideView()` runs. Clearing the drawable instead would remove a stale picture, but the empty slot would remain. Hiding the view deals with both, and the next bind that has an image makes it visible again before loading.

For the background I need something to go back to. I could set it to null when there is no top title, but that assumes the layout gives the info container no background of its own, and it would wipe one out if it does. Instead I keep `aerobarInfoContainer.background` in a private `defaultInfoBackground` property, which is initialized straight after the container is looked up. At that moment no bind from outside has run, so the value is what the container has once the view is constructed. It may be null, hence the type `Drawable?`, and assigning null back is valid on Android.

This relies on `setRoundedBackground` installing a new drawable rather than altering the existing one in place. A rounded background helper probably does create its own drawable, but it still has to be checked, because otherwise the saved reference would point to the altered object. I considered a flag recording whether the rounded background was applied, and decided against it: the flag would be more state to keep in step, while reassigning the initial background on each bind without a top title is cheap and harmless.

For the right icon I move the logic into a private function, `bindRightActionIcon`, which takes the code as a `String?`. It begins with `isNullOrBlank()`, hides `rightIconAction2` in that case and returns. Otherwise it does what the `let` block does today: it hides `rightIconAction` and binds the second icon with the `COLOR_ICON_TERTIARY` colour. An early return reads better here than stretching the `?.let` and `?: run` chain with a `takeIf`, and the function gives the rule about blank codes one place to be explained.

One addition in that function is an explicit `rightIconAction2.showView()` before `bindZIcon`. A bind without a code hides the second icon, so a later bind with a code has to bring it back. `bindZIcon` may already do that, but nothing in this code says so, and if it does not, both right icons would be hidden. Calling `showView()` first makes the result certain, and it still lets `bindZIcon` have the last word on visibility if it sets one.

Take data with no image and a right action text of a single space. Under the present lines `titlePrefixImage` becomes `View.VISIBLE`, `rightIconAction` is hidden, and `rightIconAction2` receives the code " ". Under the new lines `titlePrefixImage` is hidden, `rightIconAction2` is hidden, and `rightIconAction` stays as `super.bindData` left it. Now take a view bound first with a top title and then without one. Today the second bind hides the strip and the rounded background survives; afterwards the second bind hides the strip and `aerobarInfoContainer.background` is `defaultInfoBackground` again.

Some neighbouring cases I leave alone on purpose. An image object that exists but carries no usable address still counts as an image, because deciding that belongs to the image loading code. A code with spaces around real characters is passed on untouched, since trimming would change data that works today. When a bind with a code is followed by one without, the inherited icon depends on `super.bindData` to show it again, just as it does now. That is worth checking, but forcing it visible here could expose an icon the parent means to hide.

Nothing changes for the code that creates the view. A wrapper constructs it with `context` and `attrs` only, and the constructor keeps its signature. The public view properties keep their names and types as well, and the new property and function are both private. The only import needed is `android.graphics.drawable.Drawable`.

Tests should bind one instance several times, because a fresh instance hides the background fault. They should pin that a null image hides `titlePrefixImage` and that a later image shows it again. They should check that the container's background after a bind with a top title and then one without is the same as before the first bind. For the right icon, null, an empty string and a space should all leave `rightIconAction2` hidden and `rightIconAction` untouched by this class. A real code bound after any of them should show `rightIconAction2` and hide `rightIconAction`.

@@ -9,6 +9,7 @@
 package com.zomato.android.zcommons.aerobar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +52,10 @@
 
     val aerobarInfoContainer: ConstraintLayout = findViewById(R.id.aerobar_info_container)
 
+    // The background the info container has before any bind. It is put back whenever the bound
+    // data has no top title.
+    private val defaultInfoBackground: Drawable? = aerobarInfoContainer.background
+
     val topTitle: StaticTextView = findViewById(R.id.top_title)
 
     @JvmField
@@ -78,14 +83,20 @@
             )
         )
 
-        // The prefix image is made visible on every bind, whatever getImageData returns, and
-        // loaded with aspect ratio 1.8.
-        with(titlePrefixImage) {
-            visibility = View.VISIBLE
-            loadImageData(
-                imageData = data.getImageData(),
-                aspectRatio = 1.8f
-            )
+        // The prefix image is shown only when there is an image to load, with aspect ratio 1.8.
+        // Otherwise it is hidden, so that neither an empty slot nor the image of an earlier bind
+        // stays next to the title.
+        val prefixImageData = data.getImageData()
+        if (prefixImageData != null) {
+            with(titlePrefixImage) {
+                visibility = View.VISIBLE
+                loadImageData(
+                    imageData = prefixImageData,
+                    aspectRatio = 1.8f
+                )
+            }
+        } else {
+            titlePrefixImage.hideView()
         }
 
         val topTitleData: TextData? = data.getTopTitleData()
@@ -106,33 +117,43 @@
                 )
             )
         } else {
-            // Only the strip is hidden here; the info container keeps any rounded background set
-            // by an earlier bind, since nothing resets it.
+            // The info container gets its initial background back along with the hidden strip, so
+            // that no rounded background from an earlier bind stays behind.
+            aerobarInfoContainer.background = defaultInfoBackground
             topTitleContainer.hideView()
         }
 
-        // The right action text is used as an icon code. When present, the inherited icon is
-        // hidden and the second icon shows that code in the tertiary icon colour; when absent,
-        // only the second icon is hidden and the parent's icon stays as super.bindData left it.
-        data.getRightActionText()
-            ?.let {
-                rightIconAction.hideView()
-                rightIconAction2.bindZIcon(
-                    data = ZIconData.Companion.create(
-                        data = IconData(
-                            code = it,
-                            color = ColorData(bucket = BucketData(ColorToken.COLOR_ICON_TERTIARY))
-                        )
-                    )
-                )
-            }
-            ?: run {
-                rightIconAction2.hideView()
-            }
+        // The right action text is used as an icon code.
+        bindRightActionIcon(data.getRightActionText())
 
         // Runs on every bind, replacing the margin set in init.
         compoundButtonContainer.setMarginsRes(
             bottom = R.dimen.sushi_spacing_micro
+        )
+    }
+
+    /**
+     * Shows [iconCode] in the second right icon, in the tertiary icon colour, and hides the
+     * inherited icon. Without a code only the second icon is hidden, and the inherited icon stays
+     * as super.bindData left it. A blank code counts as no code, because it would hide the
+     * inherited icon without drawing anything in its place.
+     */
+    private fun bindRightActionIcon(iconCode: String?) {
+        if (iconCode.isNullOrBlank()) {
+            rightIconAction2.hideView()
+            return
+        }
+
+        rightIconAction.hideView()
+        // An earlier bind without a code may have hidden the second icon.
+        rightIconAction2.showView()
+        rightIconAction2.bindZIcon(
+            data = ZIconData.Companion.create(
+                data = IconData(
+                    code = iconCode,
+                    color = ColorData(bucket = BucketData(ColorToken.COLOR_ICON_TERTIARY))
+                )
+            )
         )
     }
 
